The promo code screen can only send a code through the Apply button. Someone who has just typed a code and presses Done, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Pressing that key should apply the code just as the button does, with the same progress state, and only when the button itself could be used. If the attempt comes back, the field should have focus again so the code can be corrected. A field holding only spaces must not count as a code, for the key or for the button.

Today there is one way to submit on this screen. The Apply click calls showProgress in doOnNext and then submitCode in its subscriber, and the comment on showProgress names that click as its only trigger. Nothing reacts to the editor action of promo_code, so a user who types AB12 and presses Done gets, at most, a closed keyboard. The code stays in the field and nothing reaches the presenter.

That is awkward because the screen is essentially a single text field with a button. After typing, the user's fingers are already on the keyboard, and the action key is the natural way to finish. With a hardware keyboard, Enter is even more clearly expected to submit.

A second weakness matters more once a key can submit. The text watcher enables Apply with it.isNotEmpty(), while submitCode trims the text before it calls onApplyCode. The two disagree about what an empty field is. For an input of three spaces, isNotEmpty() is true, Apply becomes usable, and onApplyCode receives an empty string. If the keyboard used the same check, a stray space followed by Done would send that empty code too.

I therefore want one definition of the code, used by both the watcher and submitCode. A small normalizeCode function in the companion object holds the existing trim predicate. With it, three spaces normalise to an empty string and Apply stays disabled. An input of " AB12 " still enables the button and still submits "AB12", so the value sent for a real code is the same as before.

For the key itself I use RxTextView.editorActionEvents, because RxTextView already supplies the text changes here and the subscription can go into disposables like its neighbours. The plainer editorActions stream carries only the action id, which is not enough. A hardware Enter arrives with a KeyEvent, and I need that event to tell a press from a release.

isApplyAction makes that distinction. Without a KeyEvent, the event counts only if its action id is IME_ACTION_DONE, which is the soft keyboard case. With a KeyEvent, the id is ignored, because platform versions may differ in what they pass there. Only Enter or numpad Enter counts, only on ACTION_DOWN, and only with a repeatCount of 0. The release of the key and the repeats of a held key therefore never start a submission of their own.

The other condition is that the key must not do what the button cannot. canApply reads that from the button: it must be enabled and visible. I prefer this to a separate in-progress flag, since showProgress already makes apply invisible and hideProgress shows it again. A second Done during a request fails the visibility check. A rejected code probably leaves apply disabled until the watcher sees a change, and in that case the key is blocked for just as long.

The check belongs in the predicate given to editorActionEvents and not in the subscriber, because the predicate also decides whether the event is consumed. With three spaces in the field, canApply is false, the event is left to the platform, and Done closes the keyboard as it normally does. If I filtered later, the key would be swallowed and would appear dead.

Consuming the event has a cost: the platform no longer closes the keyboard after Done. showProgress therefore gets a fromKeyboard parameter that defaults to false, and with true it calls hideKeyboard(promo_code) before hiding the field. The click keeps calling showProgress without an argument, so tapping Apply does not gain an extra keyboard call.

Focus needs attention as well. showProgress makes promo_code invisible, and an invisible view cannot keep focus. After a failed attempt from the keyboard, the field would come back without a cursor, and a hardware keyboard user would have to tap it before typing. I record in returnFocusToInput that the attempt came from the keyboard, and hideProgress then requests focus once and clears the flag. Every call to showProgress overwrites the flag, so a later tap on Apply cannot inherit it.

When focus returns I keep the soft keyboard closed, by calling hideKeyboard after requestFocus. That is the same pair of calls setupViews uses for a pre-filled code. It also leaves any error message in view, and a single tap on the field opens the keyboard again. Reopening it automatically would be more intrusive, particularly since hideProgress may also run after a successful answer.

The field also has to offer the right key. In setupViews I replace only the action bits of imeOptions with IME_ACTION_DONE and keep whatever flags the layout sets. This works for the soft keyboard only if the field is single-line, because a multi-line field offers a line break there instead. A promo code field is probably declared single-line, but the layout still has to be checked. I do not want to force it from code, since that could change how the field looks.

A test for isApplyAction should pin down that IME_ACTION_DONE with a null event is accepted and another action id with a null event is refused. An Enter press with repeatCount 0 should be accepted, while its release, a repeat, and a different key should be refused. Since KeyEvent is a platform class, these cases probably need Robolectric or a device. normalizeCode is plain string work: three spaces must give an empty string, and " AB12\n" must give "AB12".

At screen level, I would check that Done with AB12 calls onApplyCode once with AB12 and shows the progress, and that a second Done before hideProgress adds no further call. After hideProgress, promo_code should have focus if the attempt came from the keyboard, and focus should not be requested if it came from the button. The visible difference for someone who only uses the button is that spaces alone no longer enable it.

@@ -2,18 +2,20 @@
  * Lets the user type a promo code, apply it or skip it, reacting to PromoCodePresenter's answers.
  * onCreateView reads an optional code from the activity intent; a present code pre-fills the field
  * and sets presenter.mgm, which changes the description, skips toolbar setup and makes the
- * activity swallow back presses. Apply shows a progress state and submits the trimmed text; the
- * presenter then answers through showError, hideProgress, clearCodeInput or one of the navigation
- * callbacks backed by logoutManager.
+ * activity swallow back presses. Apply, or Done/Enter on the keyboard while apply is usable, shows
+ * a progress state and submits the trimmed text; the presenter then answers through showError,
+ * hideProgress, clearCodeInput or one of the navigation callbacks backed by logoutManager.
  */
 package com.melletix.presentation.invite.onboarding
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.base.CachedViewFragment
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -31,7 +33,39 @@
 
 class PromoOnboardingFragment : CachedViewFragment<PromoCodePresenter>(), PromoCodePresenter.PromoCodeView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Whether an editor event of the code field asks to apply the code: Done on a soft
+         * keyboard, or Enter on a hardware one.
+         *
+         * A soft keyboard sends no key event, so its action id decides. Enter can be reported when
+         * it goes down, while it is held and when it comes up; only the initial press counts.
+         */
+        internal fun isApplyAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+            if (keyEvent == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+            }
+
+            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.repeatCount == 0
+        }
+
+        /**
+         * The code as it is submitted. The predicate strips spaces and control characters at both
+         * ends, e.g. " AB12\n" becomes "AB12" and a text of only spaces becomes empty.
+         */
+        internal fun normalizeCode(input: CharSequence): String {
+            return input.toString().trim { it <= ' ' }
+        }
+    }
+
+    // Set while a code submitted from the keyboard is in progress; hideProgress then gives the
+    // focus back to the field.
+    private var returnFocusToInput = false
 
     override val presenter = PromoCodePresenter.create(this)
 
@@ -78,6 +112,14 @@
             .doOnNext { showProgress() }
             .subscribe({ submitCode() }, ::manageGenericError)).addTo(disposables)
 
+        // The predicate also decides whether the event is consumed: while apply is not usable the
+        // key keeps its default behaviour, which for Done is closing the keyboard.
+        (RxTextView.editorActionEvents(promo_code) {
+            isApplyAction(it.actionId(), it.keyEvent()) && canApply()
+        }
+            .doOnNext { showProgress(fromKeyboard = true) }
+            .subscribe({ submitCode() }, ::manageGenericError)).addTo(disposables)
+
         (skip.throttledClick()
             .subscribe({ presenter.onSkipClick() }, ::manageGenericError)).addTo(disposables)
 
@@ -85,9 +127,9 @@
             .subscribe(
                 {
                     // textChanges also emits the current text on subscribe, so apply starts
-                    // disabled for an empty field; each change clears the error colour and message
-                    // set by showError.
-                    apply.isEnabled = it.isNotEmpty()
+                    // disabled for an empty field, and a field of only spaces counts as empty;
+                    // each change clears the error colour and message set by showError.
+                    apply.isEnabled = normalizeCode(it).isNotEmpty()
                     promo_code.setTextColor(ViewUtils.getThemeColor(context, R.attr.colorAccent))
                     wrong_promo_layout.hide()
                 },
@@ -96,9 +138,16 @@
     }
 
     private fun submitCode() {
-        // The predicate strips spaces and control characters at both ends, e.g. " AB12\n" becomes
-        // "AB12".
-        presenter.onApplyCode(promo_code.text.toString().trim { it <= ' ' })
+        presenter.onApplyCode(normalizeCode(promo_code.text.toString()))
+    }
+
+    /**
+     * Whether the apply button could be used right now, so the keyboard never submits what the
+     * button would not. The button is disabled without a code and after a rejected one until the
+     * text changes, and it is invisible while a code is being checked.
+     */
+    private fun canApply(): Boolean {
+        return apply.isEnabled && apply.visibility == View.VISIBLE
     }
 
     private fun setupViews() {
@@ -111,6 +160,11 @@
 
         // setText passes through filters too, so a pre-filled "abc" shows as "ABC".
         promo_code.filters = arrayOf(InputFilter.AllCaps())
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val imeFlags = promo_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promo_code.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         presenter.code?.let {
             promo_code.setText(presenter.code)
             promo_code.requestFocus()
@@ -144,12 +198,28 @@
         apply.show()
         promo_code.show()
         progress_apply.hide()
+
+        if (returnFocusToInput) {
+            returnFocusToInput = false
+
+            // The field lost its focus when it became invisible. The keyboard stays closed so that
+            // an error message remains in view.
+            promo_code.requestFocus()
+            hideKeyboard(promo_code)
+        }
     }
 
     /**
-     * Runs from the apply click before submitCode; hideProgress restores the input and button.
+     * Runs from the apply click or the keyboard action before submitCode; hideProgress restores the
+     * input and button, and also the focus of the input when [fromKeyboard] is true.
      */
-    private fun showProgress() {
+    private fun showProgress(fromKeyboard: Boolean = false) {
+        returnFocusToInput = fromKeyboard
+        if (fromKeyboard) {
+            // A consumed Done action does not close the keyboard by itself.
+            hideKeyboard(promo_code)
+        }
+
         apply.makeInvisible()
         promo_code.makeInvisible()
         wrong_promo_layout.hide()
